A call page that is already closing can still act as if its call were live. If the call is cancelled, for example because the engine fails to start, the page finishes and can then push that dead call into the floating window as it goes off screen. A page that has just moved its call to the floating window can do the same handoff again while stopping. A permission dialog that is open when the call ends is also left up. A closing page should never start a floating window, and should take its permission dialogs down with it.

The fault sits in what `onStop` takes as proof that the page is still in use. It offers the call to the floating window when `exit` is false, `FloatCallWindowService.isBound` is false and `isVideoCallPage()` is true. `startVideoService` then repeats two of those checks. Neither place asks whether the activity is already finishing, and two ways of closing the page finish it without setting `exit`.

The first way is `hadCancel`. It sets the call state, calls `CallEngineManager.onCallFinish()` and then calls plain `finish()`. Take a video page that is on screen when this happens, with `exit` false, no service bound and no dialog showing. Under the present lines, `onStop` reaches `startVideoService()`, whose first check passes because `exit` is false. If both permissions are granted, the layout is torn down and `startCallFloat(false)` is called on `callEngine`. The user may then get a floating window for a call that was just reported as finished.

The second way is the handoff itself. `startVideoService(true)` calls `callingLayout.onDestroy()`, then `startCallFloat(true)`, then `finish()`, and its own comment says that the exit flag stays false. When `onStop` follows, only `isBound` can prevent a repeat, and binding a service is probably asynchronous, so it may still be false at that moment. In that case the present code destroys the layout again and calls `startCallFloat(false)` straight after `startCallFloat(true)`. A second tap on the zoom-out button before the page stops could get through in the same way.

The dialogs have the opposite problem. In `onStop` they are dismissed only inside the branch that requires `exit` to be false. If the float permission dialog is showing when the call ends and `exit` becomes true, the whole block in `onStop` is skipped and the dialog stays attached to an activity that is about to be destroyed. Android reports that as a leaked window. The dialog also no longer has a call to ask about.

The obvious small fix would be to set `exit = true` in `hadCancel` and in `startVideoService`. I don't want that, because the flag means more than "closing": the comment in `startVideoService` relies on it staying false there. It is also what makes `exit(reason)` run only once, so setting it early would turn a later terminal callback into a no-op. The platform already tracks what I need. `isFinishing` becomes true once `finish()` has been accepted, whichever path called it, and no path has to remember to update anything.

So I put the rule in one private function, `canFloatCall()`, which is true only when the page is a video call page, `exit` is false and `isFinishing` is false. Both `onStop` and `startVideoService` use it. The check in `startVideoService` matters as much as the one in `onStop`, because the button and a notification event reach that method directly. `StartCallActivity` also calls it with `showDialog = true`, and the signature stays as it is for that caller. The guard comes before the permission checks, so a closing page does not open a new permission dialog through this method either.

In `onStop` I separate the dialogs from the float decision. A helper, `dismissPermissionDialogs()`, takes down whichever of the two dialogs is visible and returns whether there was one. It runs whenever the page stops, including when `exit` is true, when the page is finishing or when the service is bound. The present rule that a visible dialog suppresses the automatic float is kept, so a user who goes to the settings screen from a dialog still doesn't trigger the float. If both dialogs happen to be up, both now go, whereas today only the first one does.

With the new lines, the cancelled page from the earlier example has `isFinishing` true in `onStop`, so `canFloatCall()` is false and nothing is floated. The zoom-out case makes exactly one call, `startCallFloat(true)`. A user who simply presses Home during a video call has `exit` false, `isFinishing` false, no dialog and no bound service, so `startVideoService()` still runs with `showDialog` false, as it does today.

One edge is worth checking. A subclass that calls `finish()` on its own and counts on the following `onStop` to float the call would lose that. I think it is unlikely, since `startVideoService` already finishes the page itself, but the subclasses should be looked at for it. When the system destroys a page without `finish()`, `isFinishing` is false, so that path keeps its present behaviour.

Tests should pin down four cases: a page cancelled while visible never calls `startCallFloat`; a zoom-out followed by `onStop` with `isBound` still false calls it once; a dialog that is showing when `exit` is true is gone after `onStop`; and a live video page sent to the background still floats. The third case needs the flag set before the page stops, otherwise it would pass under the present lines as well.

@@ -227,6 +227,8 @@
         // callId is passed to setCallState and logged.
         CallRuntime.setCallState(1, enterParam?.callId)
         CallEngineManager.onCallFinish()
+        // exit is not set here, but finish() makes isFinishing true, and canFloatCall relies on
+        // that to keep the following onStop from floating the cancelled call.
         finish()
     }
 
@@ -281,6 +283,15 @@
      * Returning false turns off the floating-window handoff in both onStop and startVideoService.
      */
     open fun isVideoCallPage() = true
+
+    /**
+     * True while this page may still hand its call to the floating window. Once the page is
+     * finishing, whether through exit, hadCancel or an earlier handoff, the call is either over or
+     * already floating, so it must not be floated from here again.
+     */
+    private fun canFloatCall(): Boolean {
+        return isVideoCallPage() && !exit && !isFinishing
+    }
 
     abstract fun getCallTypeName(): String
 
@@ -629,19 +640,30 @@
     override fun onStop() {
         super.onStop()
         FMLog.instance.debug(TAG, "onStop")
-        // When leaving the screen without exiting, with no floating service bound, on a video
-        // page: a visible permission dialog is dismissed instead of moving to float. Otherwise the
-        // float is tried with showDialog=false, so no permission dialog appears while the user
-        // leaves.
-        if (!exit && !FloatCallWindowService.isBound && isVideoCallPage()) {
-            if (floatWindowDialog?.isShowing == true) {
-                floatWindowDialog?.dismiss()
-            } else if (backstageDialog?.isShowing == true) {
-                backstageDialog?.dismiss()
-            } else {
-                startVideoService()
-            }
-        }
+        // A visible permission dialog is dismissed whenever the page stops, also when the page is
+        // finishing, so its window is not leaked. The float is not tried in that case. Otherwise,
+        // if the page may still float its call and no floating service is bound, the float is
+        // tried with showDialog=false, so no permission dialog appears while the user leaves.
+        val dialogDismissed = dismissPermissionDialogs()
+        if (!dialogDismissed && !FloatCallWindowService.isBound && canFloatCall()) {
+            startVideoService()
+        }
+    }
+
+    /**
+     * Dismisses the permission dialogs that are visible and returns whether there was any.
+     */
+    private fun dismissPermissionDialogs(): Boolean {
+        var dismissed = false
+        if (floatWindowDialog?.isShowing == true) {
+            floatWindowDialog?.dismiss()
+            dismissed = true
+        }
+        if (backstageDialog?.isShowing == true) {
+            backstageDialog?.dismiss()
+            dismissed = true
+        }
+        return dismissed
     }
 
     override fun onCallStart() {
@@ -752,10 +774,10 @@
 
     fun startVideoService(showDialog: Boolean = false) {
         FMLog.instance.info(TAG, "startVideoService $showDialog, exit=$exit")
-        // The checks run in a fixed order: a non-video page or an exiting page stops first, then
+        // The checks run in a fixed order: a non-video page or a closing page stops first, then
         // missing overlay permission, then the NotificationPermissionHelper.isGranted check. A
         // permission dialog is shown only when showDialog is true.
-        if (!isVideoCallPage() || exit) {
+        if (!canFloatCall()) {
             return
         }
         if (!NotificationPermissionHelper.isOverlayPermitted(this)) {
@@ -772,7 +794,8 @@
         }
         // The layout is torn down before the engine starts the floating window. The page then
         // finishes without calling exit, so the exit flag stays false and popBottomActivity does
-        // not run.
+        // not run. From finish() on, canFloatCall is false, so the following onStop does not hand
+        // the call over a second time.
         callingLayout.onDestroy()
         callEngine?.startCallFloat(showDialog)
         finish()
